MediaStoreRows.delete removes whichever row has the URI's id, ignoring the caller's selection and, for audio URIs, the row's type. It should only delete rows that fit both, as query already does, so tests notice when a screen deletes with the wrong URI or condition.

In this provider, query and delete disagree about which rows a request covers. query combines the caller's selection with an audio/ type filter when the URI has an "audio" segment. delete takes only the last path segment as the id, and its own comment says that selection and args are not used. A screen that sends a document's id to the audio collection, or passes a condition the row does not meet, still loses the file and gets 1 back, so a test can pass on a delete that should match nothing.

Suppose row 3 is notes.txt with type text/plain. Deleting external/audio/media/3 today removes the file and the row and returns 1. With the new filter "(_id = ?) AND (mime_type LIKE 'audio/%')" nothing matches, so the file stays and the result is 0. Likewise, deleting external/file/2 with selection "_size > ?" and argument "250" removes a 200-byte row today. The new filter is "(_size > ?) AND (_id = ?)" with arguments "250" and "2", and it leaves that row alone.

I move the condition building out of query into a helper that both methods call, because a second copy of the audio rule in delete could drift from the first. The string that query receives does not change. In delete, the id condition follows the selection, so the id has to be the last bound argument. The path lookup and the row delete must share the same filter and arguments; otherwise a file could vanish while its row survives. The id condition always stays, so a collection URI without an id still deletes nothing, even with a selection.

Deletes with a null selection and null args on an external/file item URI behave as before. Tests delete audio files, documents and other media through this provider; their screens probably use URIs that suit the type, but that has to be checked. Callers now also get an SQLite error for a malformed selection, or for args without placeholders, where delete used to ignore both. A test should pin down that a mismatched type and an unmet selection each return 0 and keep both file and row, and that a matching selection with args returns 1 and removes both.

@@ -18,7 +18,8 @@
 /**
  * What a device's media provider does for the "media" authority, on one table: queries of
  * external/file and external/audio/media (the latter only audio/ types), and a delete by row id
- * that also deletes the row's file. Robolectric has no media provider.
+ * that also deletes the row's file, if the row fits the URI's types and the caller's selection.
+ * Robolectric has no media provider.
  */
 class MediaStoreRows : ContentProvider() {
     /**
@@ -56,22 +57,27 @@
 
     /**
      * Example: selection "_size > 0" on an audio URI becomes "(_size > 0) AND (mime_type LIKE
-     * 'audio/%')". With neither present, ifEmpty gives null and every row is returned. Grouping
+     * 'audio/%')". With neither present, rowFilter gives null and every row is returned. Grouping
      * and having are always null.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
                        sortOrder: String?) = db.query("files", projection,
-        listOfNotNull(selection, "mime_type LIKE 'audio/%'".takeIf { "audio" in uri.pathSegments })
-            .joinToString(" AND ") { "($it)" }.ifEmpty { null }, args, null, null, sortOrder)
+        rowFilter(uri, selection), args, null, null, sortOrder)
+
+    /** Joins the [conditions] that are not null, and the MIME filter if [uri] is an audio one. */
+    private fun rowFilter(uri: Uri, vararg conditions: String?): String? =
+        listOfNotNull(*conditions, "mime_type LIKE 'audio/%'".takeIf { "audio" in uri.pathSegments })
+            .joinToString(" AND ") { "($it)" }.ifEmpty { null }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        // The id is the URI's last segment, so a URI ending in 5 targets row 5. selection and args
-        // are not used.
-        val id = uri.lastPathSegment!!
-        // The file is deleted before the row, and only when a row with that id exists.
-        db.rawQuery("SELECT _data FROM files WHERE _id = ?", arrayOf(id)).use { if (it.moveToNext()) File(it.getString(0)).delete() }
-        // Returns the number of rows removed, 0 for an unknown id.
-        return db.delete("files", "_id = ?", arrayOf(id))
+        // The id is the URI's last segment, so a URI ending in 5 targets row 5. Its condition comes
+        // after selection, so the id is the last argument.
+        val filter = rowFilter(uri, selection, "_id = ?")
+        val filterArgs = arrayOf(*args.orEmpty(), uri.lastPathSegment!!)
+        // The file is deleted before the row, and only when a row matches the whole filter.
+        db.rawQuery("SELECT _data FROM files WHERE $filter", filterArgs).use { if (it.moveToNext()) File(it.getString(0)).delete() }
+        // Returns the number of rows removed, 0 when no row matches.
+        return db.delete("files", filter, filterArgs)
     }
 
     override fun getType(uri: Uri): String? = null
